A host that shows the PIN error dialog only learns about a retry. If the user cancels, leaves verification, or goes on to reset the PIN, the dialog disappears silently, so the host cannot decide whether to close the payment, keep waiting or restore its own screen. Let a host optionally be told when the dialog closes, and distinguish a cancel, a retry, a move to PIN reset and a verification exit. A cancel made without the buttons should count too, and one closing should be reported only once. Hosts that do not ask for this must see no change.

The dialog closes in several ways, but only one of them reaches the host. The retry button calls `onRetry?.invoke()`, logs its event and dismisses. The cancel button logs `pin_error_reach_confirm_click` and dismisses. A matching `VerifyEvent` opens `ResetPayPinActivity` and dismisses, and a `VerifyExitEvent` logs the event and dismisses. In the last three cases nothing is handed back, so a host that needs to react has no signal from the dialog itself.

I could add a separate callback next to `onRetry` for each way of closing. That spreads one question over several properties, and a host that wants to handle every closing has to set them all. A single optional `onClosed` that receives a `CloseReason` answers it in one place, and a `when` over the enum shows which cases the host handles. `onRetry` has to stay as it is, because it triggers the retry itself and runs before the analytics event. `RETRY` therefore arrives in addition to `onRetry`, not instead of it.

A general dismiss listener would be smaller, but it could only say that the dialog went away. The reason is known only where the closing is decided, so each of those places should name it. A small private helper, `closeWith`, dismisses and then reports, which keeps the two steps in the same order everywhere. Dismissing first means the host reacts once the dismissal has been requested, so it can safely show another screen. If `dismiss()` throws, nothing is reported and the callback is kept for a later attempt.

The buttons and events do not cover everything, because `dismissible` defaults to false but a caller can turn it on. A cancel by the back button or an outside tap then probably goes through the platform's `onCancel`, which bypasses the button handlers. I override `onCancel`, call super and report `CANCELLED`. I do not call `dismiss()` there, since a cancelled dialog is already on its way out. For the host this means the same as the cancel button, so a separate reason would add nothing.

Reporting twice is the main hazard. Dismissal is normally asynchronous, so a second event or a quick second tap can arrive while the fragment still exists. `reportClosed` copies the callback to a local variable, clears the property and only then invokes it. Clearing it first also covers a host whose callback causes another closing. The consequence is that a host which shows the same instance again has to set `onClosed` again, and the property's comment says so.

Take a `VerifyEvent` whose `modifyType` is `ModifyType.FORGET_PAYMENT_PIN.value` and whose `requestCode` is `"payment_error_forget_payment_pin"`. Today it opens PIN reset and the dialog vanishes without a word to the host. With `onClosed` set, the same event still opens PIN reset and dismisses, and the host then receives `PIN_RESET`. If a `VerifyExitEvent` follows before the fragment is destroyed, it calls `dismiss()` as it does now, but the host hears nothing more. A tap on the cancel button gives only an analytics event and a dismissal today, and will also give `CANCELLED`.

`VerifyExitEvent` closes the dialog whichever flow started the verification, and I leave that alone. `VERIFY_EXIT` therefore must not be read as proof that this dialog's own verification was abandoned, and its comment states this. `PayPinInputFragment` builds the dialog through `newInstance`, whose signature does not change. With `onClosed` left null, every path does what it does today. The comment in the retry handler says that dismiss comes last, which stops being exact once a report follows it, so it needs rewording.

Tests should pin down the reason for each path: the cancel button, an outside cancel, the retry button, a matching `VerifyEvent` and a `VerifyExitEvent`. For retry, `onRetry` must run before `onClosed` receives `RETRY`. A `VerifyEvent` with another request code must report nothing, and two closing events in a row must produce one call. The callback is a plain property, so like any lambda held in a fragment it does not survive recreation, and hosts have to set it again.

@@ -8,6 +8,7 @@
  */
 package team.opay.pay.pin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -59,6 +60,46 @@
         return dismissible
     }
 
+    /**
+     * How the dialog came to close, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /** The cancel button, or a cancel without the buttons when dismissible allows it. */
+        CANCELLED,
+
+        /** The retry button, after onRetry has run. */
+        RETRY,
+
+        /** A matching VerifyEvent arrived and PIN reset has been opened. */
+        PIN_RESET,
+
+        /** A VerifyExitEvent arrived, whichever flow started the verification. */
+        VERIFY_EXIT
+    }
+
+    /**
+     * Invoked at most once, when the dialog closes for one of the reasons above, and then cleared.
+     * Set it again before showing the same instance again or after the fragment is recreated.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // Cleared before the call, so a second event or tap during dismissal is not reported.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(reason)
+    }
+
     var error: PinError? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +123,7 @@
         // openVerifyForForgetPin, so FORGET_PAYMENT_PIN events from other flows are ignored.
         if (event.modifyType == ModifyType.FORGET_PAYMENT_PIN.value && event.requestCode == "payment_error_forget_payment_pin") {
             ResetPayPinActivity.start(fragmentActivity, event, 3, 1)
-            dismiss()
+            closeWith(CloseReason.PIN_RESET)
         }
     }
 
@@ -90,7 +131,7 @@
     fun onEvent(event: VerifyExitEvent) {
         Logger.d(event.toString())
         // Closes on any verification exit, whichever flow started it.
-        dismiss()
+        closeWith(CloseReason.VERIFY_EXIT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +145,7 @@
                 binding.confirm.text = getString(StringResourceIds.osdk_forget_pin)
                 binding.cancel.clicks {
                     PayAnalytics.trackEvent("pin_error_reach_confirm_click")
-                    dismiss()
+                    closeWith(CloseReason.CANCELLED)
                 }
                 binding.confirm.clicks {
                     PayAnalytics.trackEvent("pin_error_reach_forgot_click")
@@ -128,7 +169,8 @@
                 }
                 binding.confirm.clicks {
 
-                    // The retry callback runs before the analytics event, and dismiss comes last.
+                    // The retry callback runs before the analytics event. Dismissing comes after
+                    // both, and onClosed is told last.
                     onRetry?.invoke()
                     PayAnalytics.trackEvent(
                         "pin_error_unreach_retry_click",
@@ -138,7 +180,7 @@
                         "amount_due" to sheetViewModel.selectedInstrument?.actualAmount?.valueString
                     )
 
-                    dismiss()
+                    closeWith(CloseReason.RETRY)
                 }
                 // Logged once, when the view is bound, not on any click.
                 PayAnalytics.trackEvent(
